A status query cannot be called off once it has started. Each call leaves a callback registered with the notification layer, and whatever arrives later is handed to the listener, even when the screen or list that asked has gone away or no longer cares. An OK or failure answer that comes late still reaches objects that are being torn down. Callers need a way to cancel every query a manager has started and not yet seen answered, so that no listener hears from those queries again. They also need a way to ask whether any query is still outstanding.

Today queryStatuses registers an anonymous MtcNotify.NotifyCallback and starts the query with its cookie. The manager keeps no record of it. The only references to that callback are the local variable and the notification layer's own table. Once the method returns, nothing the caller holds can reach it. The callback stays registered until a notification for its cookie arrives, and only then does it call MtcNotify.removeCallback on itself. Until that moment the listener captured in the closure is reachable and will be called.

That matters because of how the manager is used. Listeners are often UI objects. A friend list implements UserStatusListener itself and stores itself in the public listener field. The main activity passes a PresenceCallback built around itself and the item being shown. A search screen passes an anonymous listener. If the answer arrives after those objects have been torn down, onStatusLoaded or onQueryFailed still runs on them. At best that is wasted work. At worst it updates views that are gone. The code gives a caller no way to say "I no longer want this answer".

What is wanted is a cancel that works on this manager's own queries. The simplest design that fits the existing cookie scheme is a map from cookie to callback, kept in a final field, pendingQueries. queryStatuses puts the entry in right after MtcNotify.addCallback returns the cookie. It does so before Mtc_BuddyQueryUsersStatus is called, so no answer can arrive before the entry exists.

A new public cancelQueries then does three things. Under the lock it copies the map and clears it. It logs how many queries it dropped. Outside the lock it calls MtcNotify.removeCallback for each cookie and callback pair. Calling into the SDK outside the lock avoids holding our monitor while the notification layer takes its own locks. A small hasPendingQueries reports whether the map is non-empty, so a caller or a test can check the state.

Removing the callbacks alone is not enough. An answer may already be on its way to onNotified on another thread when cancelQueries runs. So the callback now begins by calling a private finishQuery(cookie). That method removes the cookie from the map under the lock and returns whether it was still there. If it was not, the query was cancelled. The callback then removes itself, in case the cancel's own removal lost the race, and returns without logging or touching the listener.

If the cookie was still there, the existing branches run unchanged. Either way, every notification for the cookie still ends with the callback removed, so the comment saying it runs at most once stays true. The map entry also goes away on the first notification of any name. That matches how the callback already treats unrelated names.

I considered simply setting a cancelled flag on the manager. That fails because the same manager is reused. The friend list keeps one statusManager and re-queries through it. The activity calls queryStatus repeatedly on drivingState. A flag would also silence queries started after the cancel, unless it were reset at just the right moment, and that reset is racy. A per-cookie map avoids this. Queries started after a cancel get fresh entries and behave normally.

Making the listener field null is not an option either. The closure captures the listener argument, not the field, and many callers never use the field. Returning the cookie from queryStatuses and having callers cancel one query at a time would change a public signature. It would also push bookkeeping onto every caller. So cancel acts on everything this manager has in flight.

The synchronous failure path needs care. When Mtc_BuddyQueryUsersStatus does not return MtcConstants.ZOK, the code already removes the callback and calls notifyQueryFailed at once. I add finishQuery(cookie) there so the entry does not linger and hasPendingQueries does not report a query that will never be answered. I keep the immediate onQueryFailed as it is. That failure is reported inside the very call the caller made, not later, so it is not the late delivery this change is about. The early failures for a logged-out account or a null list never register anything, so they are untouched.

Two examples make the difference concrete. First, a friend list queries two URIs and the screen is closed before the answer arrives. It calls cancelQueries. Under the present lines there is nothing to call, so when MtcBuddyQueryUsersStatusOkNotification arrives with a two-element JSON array, the callback logs queryStatusOk, parses both entries into a HashMap of size two and calls onStatusLoaded on the closed screen. Under the new lines, cancelQueries logs cancelQueries:1 and removes the callback. If the notification was already being delivered, finishQuery returns false, the callback removes itself and returns, and nothing is parsed or delivered. Second, a query that is not cancelled and gets MtcBuddyQueryUsersStatusDidFailNotification behaves as before. finishQuery returns true, queryStatusFailed is logged and onQueryFailed is called. The only addition is that the map no longer holds the cookie afterwards.

The remaining edge cases are minor. Calling cancelQueries with nothing pending returns early and logs nothing. Calling it twice is harmless, because the second call finds an empty map. Concurrency is handled with synchronized blocks on the map itself. Notifications may arrive on an SDK thread while callers cancel from the UI thread, and HashMap is not safe for that on its own. The class header comment gets a sentence about cancelling. The comment on the non-OK return also has to say that the query is forgotten, or it would be incomplete. The new code needs java.util.Map for the entry loop, so that import goes in. Every existing caller keeps compiling and behaving as today, since nothing they call changes shape.

A test should pin down four things. After queryStatus with an OK return, hasPendingQueries is true. After cancelQueries it is false, and delivering an OK notification for that cookie calls neither onStatusLoaded nor onQueryFailed. A query started after a cancel still delivers its result normally. A non-OK start still calls onQueryFailed exactly once and leaves hasPendingQueries false.

@@ -3,7 +3,8 @@
  * queryStatuses builds a JSON array of user URIs, registers a callback with MtcNotify, and starts
  * the query with that callback's cookie. An OK notification's JSON array is parsed into a map from
  * URI to BuddyStatus. A failure notification, a logged-out account, a null list or a non-OK start
- * return each lead to onQueryFailed. setDriveStatus publishes this user's own drive status.
+ * return each lead to onQueryFailed. cancelQueries drops every query still waiting for its answer,
+ * so that its listener is not called any more. setDriveStatus publishes this user's own drive status.
  */
 package com.cyvabex.jusauto.android.status;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
 public final class UserStatusManager {
     public List<String> userUris;
     public UserStatusListener listener;
+
+    /**
+     * Callbacks of queries that have been started and not yet answered, keyed by cookie.
+     * cancelQueries empties it, so that late answers reach no listener.
+     */
+    private final HashMap<Integer, MtcNotify.NotifyCallback> pendingQueries = new HashMap<>();
 
     public interface UserStatusListener {
         void onStatusLoaded(HashMap<String, BuddyStatus> statuses);
@@ -63,6 +71,12 @@
         final MtcNotify.NotifyCallback callback = new MtcNotify.NotifyCallback() {
             @Override
             public void onNotified(String name, int cookie, String param) {
+                // A query cancelled while its answer was already on the way is dropped here, so
+                // its listener hears nothing.
+                if (!finishQuery(cookie)) {
+                    MtcNotify.removeCallback(cookie, this);
+                    return;
+                }
                 // The callback handles only these two names, but every notification delivered for
                 // its cookie ends by removing it, so it runs at most once.
                 if ("MtcBuddyQueryUsersStatusOkNotification".equals(name)) {
@@ -98,12 +112,55 @@
             }
         };
         int cookie = MtcNotify.addCallback(callback);
-        // A non-OK return reports failure at once and removes the callback, since no
-        // notification will arrive for it.
+        // The query is recorded before it starts, so that no answer can arrive ahead of it.
+        synchronized (pendingQueries) {
+            pendingQueries.put(cookie, callback);
+        }
+        // A non-OK return reports failure at once, forgets the query and removes the callback,
+        // since no notification will arrive for it.
         int ret = MtcBuddy.Mtc_BuddyQueryUsersStatus(cookie, users.toString());
         if (MtcConstants.ZOK != ret) {
+            finishQuery(cookie);
             MtcNotify.removeCallback(cookie, callback);
             notifyQueryFailed(listener);
+        }
+    }
+
+    /**
+     * Stops every query this manager has started and not yet seen answered. Their callbacks are
+     * removed, and neither onStatusLoaded nor onQueryFailed is called for them afterwards.
+     * Queries started later are not affected.
+     */
+    public final void cancelQueries() {
+        HashMap<Integer, MtcNotify.NotifyCallback> cancelled;
+        synchronized (pendingQueries) {
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            cancelled = new HashMap<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        Logger.logInfo("UserStatusManager", "cancelQueries:" + cancelled.size());
+        for (Map.Entry<Integer, MtcNotify.NotifyCallback> entry : cancelled.entrySet()) {
+            MtcNotify.removeCallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether any query started by this manager is still waiting for its answer.
+     */
+    public final boolean hasPendingQueries() {
+        synchronized (pendingQueries) {
+            return !pendingQueries.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the query with this cookie, returning false if it was already answered or cancelled.
+     */
+    private boolean finishQuery(int cookie) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(cookie) != null;
         }
     }
 
